When the device reports more than one urgent notice at once, the driver only gets an alert for the first in the list. The others never reach the car screen as alerts while that first one remains, even after it has been dismissed. Every urgent notice should get its own alert, one at a time, for ten seconds or until the driver dismisses it, with the next following straight after. A notice arriving during another's alert waits its turn. Unchanged notices must not alert again, even if the list order changes. If a notice is withdrawn, its alert goes too; if it returns, it alerts again.

updateAlerts picks its candidate with firstOrNull over the urgent notices, builds a key from peer, id, title and error flag, and returns early if that key equals alertKey. So the method only ever considers one notice. Whatever sits behind the first urgent entry cannot trigger anything, because the key it compares belongs to the entry in front of it.

Take peer "p1" with two urgent notices, id "a" titled "Overheat" and id "b" titled "Camera blocked", both with error true. The present lines compute "p1:a:Overheat:true", show that alert and store the key. On every later change the first urgent entry is still "a", the key matches, and the method returns. Notice "b" gets an alert only if "a" drops out of the list, stops being urgent or falls behind "b". Pressing Dismiss makes no difference, since that listener only calls dismissAlert and leaves the choice of notice alone.

The same single key causes the opposite fault when the order moves. If "a" has had its alert and "b" then turns up in front of it, "b" is shown and alertKey is overwritten. When "b" goes away, "a" is first again with a key that differs from alertKey, so the driver sees an old, unchanged notice a second time. One string cannot say both what is on screen and what has already been announced, and that is the root of both problems.

I therefore split the two meanings. alertKey becomes the key of the alert currently on screen, and a set, announcedAlerts, holds the keys that have had their turn. On each call I first trim the set to the keys still reported. A notice that disappears and later returns alerts again, as it does today, and the set cannot grow beyond the notices present. Then, if the current alert's notice is still reported, I return and let it finish; otherwise I close it and look for the first urgent notice whose key is not in the set.

Something has to move the queue along when no controller change arrives. The alert is built with a duration of 10 seconds, so I keep that value in alertMillis and use it both for the alert and for a delayed Runnable on refreshHandler. In the example, "a" appears at once; ten seconds later nextAlert closes it, finds "b" unannounced and shows it. If the driver dismisses "a" after three seconds, the Dismiss listener takes the same path and "b" appears immediately. After "b" has had its turn both keys are in the set, so nothing more is shown while the two notices stay unchanged.

I considered giving each notice its own alert id and sending them all in a loop. The host has room for one alert at a time, so the later calls would most likely replace the earlier ones, and the driver would see only the last. Showing the next notice on the next controller change is no better: such changes can follow each other quickly, and an alert could vanish before it is read. A host callback for the end of an alert would be another signal, but the timer already knows the duration and needs no assumption about which callbacks a given host delivers.

The timer needs care. closeAlert removes the pending callback before anything else, so a timer left from "a" cannot cut "b" short after an early dismissal. It also calls dismissAlert explicitly, because the timer may run slightly ahead of the host's own timeout, and the next alert uses the same id; I would rather close the old one than update it just as it expires. If the host has already taken it down, the extra dismissal should be harmless. Teardown has to remove nextAlert next to refresh, or a late turn could touch the car services after the session has ended.

Two visible effects follow. An urgent notice that arrives in front of the one being shown now waits, for ten seconds at most if it is next in line, where today it replaces it at once. I accept that because the alternative cuts off a warning that the driver is reading. And a notice whose title or error flag changes counts as new, as it does now, but its old alert is closed before the new one opens. A change to the detail text alone still does not alert again, because the key leaves it out.

The comment in the observer says that urgent notices reach the host immediately, and the overview at the top says the alert is updated at once. Neither holds when another alert is up, so both wordings have to follow the new behaviour.

Tests should pin the queue with two urgent notices: only the first is shown at the start, the second after the main looper advances ten seconds, and the second at once when Dismiss is clicked. I would also cover a reordered list that shows nothing new, a withdrawn notice whose alert is dismissed, one that returns and alerts again, and a destroyed session that sends nothing once the time is up.

@@ -1,7 +1,7 @@
 /*
  * Runs a car-host session that shows either the main navigation screens or a cluster display, both
  * driven by a shared CarController. onCreateScreen acquires the controller, installs a CarMap as
- * the surface callback and subscribes to controller changes. Each change updates the host alert at
+ * the surface callback and subscribes to controller changes. Each change reviews the host alert at
  * once and schedules one delayed refresh. That refresh redraws the map, lets every registered
  * ObservedScreen invalidate if its state key moved and, outside the cluster, pushes trip data to
  * the NavigationManager. The screens read controller state and call back into it to navigate, stop
@@ -92,11 +92,22 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
     private var refreshPending = false
     /**
-     * Key of the urgent notice last sent to the host, or empty when no alert is shown; it prevents
-     * re-sending the same alert.
+     * Key of the urgent notice whose alert is on screen, or empty when there is none; other notices
+     * wait until it is cleared.
      */
     private var alertKey = ""
+    /**
+     * Keys of the urgent notices that have had their alert. A key stays only while its notice is
+     * still reported, so a notice that goes away and comes back is shown again.
+     */
+    private val announcedAlerts = mutableSetOf<String>()
     private val alertId = 701
+    private val alertMillis = 10_000L
+
+    /**
+     * Runs when the time of the current alert is up and gives the next waiting notice its turn.
+     */
+    private val nextAlert = Runnable { advanceAlerts() }
 
     /**
      * The flag is cleared first so a change that arrives after this run schedules a new refresh.
@@ -130,7 +141,8 @@
         }
         // State changes are coalesced into one redraw every 250 ms.
         stopObserving = controller.observe {
-            // Alerts bypass the 250 ms delay so urgent notices reach the host immediately.
+            // Alerts bypass the 250 ms delay; an urgent notice waits only while another alert is
+            // on screen.
             if (!cluster) updateAlerts()
             if (!refreshPending) {
                 refreshPending = true
@@ -156,6 +168,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 stopObserving?.invoke()
                 refreshHandler.removeCallbacks(refresh)
+                refreshHandler.removeCallbacks(nextAlert)
                 endGuidance()
                 map.close()
                 controller.close()
@@ -337,26 +350,48 @@
     }
 
     /**
-     * Only the first urgent notice is shown. Its key combines peer, id, title and error flag, so
-     * an unchanged notice is not shown again on each controller change. The alert lasts 10
-     * seconds, and its title and subtitle are cut to 80 and 160 characters.
+     * Identifies a notice by peer, id, title and error flag; a change to its detail alone does not
+     * make it a new notice.
+     */
+    private fun noticeKey(notice: CarDeviceNotice) = "${controller.peer}:${notice.id}:${notice.title}:${notice.error}"
+
+    /**
+     * Takes the current alert off the screen. The pending timer is dropped as well, so it cannot
+     * cut a later alert short.
+     */
+    private fun closeAlert() {
+        refreshHandler.removeCallbacks(nextAlert)
+        alertKey = ""
+        carContext.getCarService(AppManager::class.java).dismissAlert(alertId)
+    }
+
+    private fun advanceAlerts() {
+        closeAlert()
+        updateAlerts()
+    }
+
+    /**
+     * Urgent notices are shown one at a time in list order, each once while it stays reported and
+     * unchanged. An alert lasts 10 seconds unless it is dismissed or its notice goes away first,
+     * and its title and subtitle are cut to 80 and 160 characters.
      */
     private fun updateAlerts() {
-        val notice = controller.device.notices.firstOrNull { it.urgent }
-        val next = notice?.let { "${controller.peer}:${it.id}:${it.title}:${it.error}" } ?: ""
-        if (next == alertKey) return
-        alertKey = next
-        val appManager = carContext.getCarService(AppManager::class.java)
-        if (notice == null) {
-            // alertKey is already empty here, so a later urgent notice shows a new alert.
-            appManager.dismissAlert(alertId)
-            return
-        }
-        appManager.showAlert(
-            Alert.Builder(alertId, CarText.create(notice.title.take(80)), 10_000)
+        val urgent = controller.device.notices.filter { it.urgent }
+        val reported = urgent.map { noticeKey(it) }.toSet()
+        announcedAlerts.retainAll(reported)
+        if (alertKey.isNotEmpty()) {
+            if (alertKey in reported) return
+            closeAlert()
+        }
+        val notice = urgent.firstOrNull { noticeKey(it) !in announcedAlerts } ?: return
+        alertKey = noticeKey(notice)
+        announcedAlerts += alertKey
+        refreshHandler.postDelayed(nextAlert, alertMillis)
+        carContext.getCarService(AppManager::class.java).showAlert(
+            Alert.Builder(alertId, CarText.create(notice.title.take(80)), alertMillis)
                 .setSubtitle(CarText.create(notice.detail.take(160)))
                 .setIcon(icon(android.R.drawable.ic_dialog_alert, if (notice.error) CarColor.RED else CarColor.YELLOW))
-                .addAction(Action.Builder().setTitle("Dismiss").setOnClickListener { appManager.dismissAlert(alertId) }.build())
+                .addAction(Action.Builder().setTitle("Dismiss").setOnClickListener { advanceAlerts() }.build())
                 .build(),
         )
     }
